Merging time-based wrappers only gives a proper time series when both lists already happen to be in ascending order with no repeated times. Otherwise entries end up out of sequence, or several entries for the same time survive, even though the whole point of this merge is one entry per time.

After a merge, the receiving wrapper should hold its entries in ascending time order with exactly one per time, however either side was filled. Lists that are already in order must give the same result as today, and the incoming wrapper's own list must not be rearranged.

The merge rests on a condition it never checks. The comment on the two-pointer part says outright that it assumes both lists are sorted by time, and the shortcut above it for a single incoming entry only looks at the last entry of this list, which is the latest one only if that list is sorted. Nothing in these lines establishes the order. The one case where it could be established cheaply, an empty receiver, simply takes over the other list object as it stands, so any disorder in the first wrapper becomes the starting state for every later merge.

There is a second, quieter half to the assumption. Ascending is not enough: each list must also be free of repeated times. The two-pointer pass pairs one entry of this list with one entry of the other when their times are equal. It does not combine two entries that sit next to each other in the same list, so a repeat inside one wrapper comes through untouched.

Two small inputs show it. Say this list has times [30, 10] and a single entry at 20 arrives. The shortcut compares 20 with the last entry, 10, finds it later and appends it, giving [30, 10, 20]. Now say this list is [10, 20] and the incoming one is [20, 20]. Two incoming entries skip the shortcut, the first 20 is absorbed by this list's 20, and the second has nothing left to pair with, so the result is [10, 20, 20]. An empty receiver given [20, 10] just becomes [20, 10].

What I want is to make the condition true before anything relies on it. A private helper, orderByTime, takes a list and returns it in strictly ascending order, with entries of equal time combined. I apply it to the incoming list when this one is empty, to this list at the start of the other branch, and to the incoming list where it is read into wrapperPreparedDataResults. With both sides strictly ascending, the shortcut and the two-pointer pass are correct as they are. In the first example this list becomes [10, 30], 20 is earlier than the last entry, so the full merge runs and gives [10, 20, 30]. In the second, the incoming list collapses to a single 20, the shortcut merges it into the existing 20, and the result is [10, 20]. The empty receiver ends with [10, 20].

I considered dropping the two-pointer pass altogether: concatenate both lists, sort, and combine neighbours. It would be shorter, but it would send well-ordered input through a different route as well, and for that input I want nothing to move. Another option is to keep entries ordered as they are added to a wrapper, but that would most likely belong in the parent class and would affect wrappers that have no notion of time. Ordering at the moment of merging keeps the matter where the order is actually needed.

The helper first asks whether the list is already strictly ascending, and if so returns that very list. This matters for more than speed. Today an empty receiver adopts the other list object, and a later single entry is added in place; both still hold for ordered input. When the order is wrong, the helper copies before sorting, so the incoming wrapper's list keeps its entries and their sequence. What can change there is an entry itself: if the incoming wrapper repeats a time, its first entry of that time absorbs the later ones. The callers I know of in the two analytics bridges replace the wrapper variable with a new one around the merge, so this probably goes unnoticed, but it is a real effect.

Which entry survives a tie should follow the rule already in place, where the existing entry absorbs the newcomer. The library sort is stable, so entries of equal time keep their relative positions and the first one absorbs the rest in list order. The comparator compares times with less-than and equality instead of subtracting, which avoids overflow. Since the Collections name in this class already refers to the imported jsonwebtoken helper, I have to write java.util.Collections in full for the sort, and Comparator needs an import. An anonymous class matches the explicit generic arguments used here and demands no newer language level.

There is a cost. Merging a single later entry used to look only at the end of this list; now the order check walks the whole list first. It only compares times and allocates nothing, and any merge that misses the shortcut builds a complete new list anyway. I prefer that to remembering an "is sorted" flag, because the list can probably be replaced or extended through inherited methods that would know nothing about such a flag, and a stale flag would bring back exactly this fault.

I put the ordering of this list ahead of the early return for an empty incoming wrapper. That way the promise has no exception: merging nothing into [30, 10] leaves [10, 30]. If both sides have no list at all, the null check still leaves this one alone. The method comment has to state the new guarantee and qualify the sentence about adopting the other list, and the comment on the two-pointer pass should stop calling the order an assumption.

A test should pin down the three examples above, checking both the times and that the surviving entry for 20 is the one that was already in the receiver. It should also cover repeats and disorder in the receiver itself, an empty incoming wrapper, and an incoming list that still has its original sequence afterwards. For ordered input, [10, 20] with [20, 30] must still give [10, 20, 30], and an empty receiver must still end up with the same list object it was given.

@@ -7,6 +7,7 @@
 import io.jsonwebtoken.lang.Collections;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimePreparedDataWrapper<E extends PreparedTimeDataResult> extends PreparedDataWrapper<E> {
@@ -21,21 +22,23 @@
 	
 	/**
 	 * This overloads rather than overrides the parent merge, so a call through a
-	 * PreparedDataWrapper reference gets plain appending instead; if this list is empty, the other
-	 * list object is adopted as is.
+	 * PreparedDataWrapper reference gets plain appending instead. Neither list has to be in time
+	 * order beforehand; afterwards this one is in ascending order with one entry per time. If this
+	 * list is empty, the other list object is adopted, unless it has to be reordered first.
 	 */
 	public void merge(TimePreparedDataWrapper<E> wrapper) {
 		if (Collections.isEmpty(this.preparedDataResults)) {
 			if (wrapper.getPreparedDataResults() != null) {
-				this.preparedDataResults = wrapper.getPreparedDataResults();
+				this.preparedDataResults = orderByTime(wrapper.getPreparedDataResults());
 			}
 		} else {
+			this.preparedDataResults = orderByTime(this.preparedDataResults);
 			if (Collections.isEmpty(wrapper.getPreparedDataResults())) {
 				return ;
 			}
 			
 			boolean mergeLists = true;
-			List<E> wrapperPreparedDataResults = wrapper.getPreparedDataResults();
+			List<E> wrapperPreparedDataResults = orderByTime(wrapper.getPreparedDataResults());
 			// Fast path for a single incoming entry: the same time as the last entry merges into
 			// it, a later time appends it, and an earlier time falls through to the full merge.
 			if (wrapperPreparedDataResults.size() == 1) {
@@ -50,8 +53,8 @@
 				}
 			}
 			
-			// Two-pointer merge that assumes both lists are sorted by time; on equal times this
-			// list's entry absorbs the other and is kept. E.g. times [10, 20] and [20, 30] give
+			// Two-pointer merge over both lists, which are strictly ascending by now; on equal times
+			// this list's entry absorbs the other and is kept. E.g. times [10, 20] and [20, 30] give
 			// [10, 20, 30], with both 20 entries merged.
 			if (mergeLists) {
 				final ArrayList<E> currentStreamList = new ArrayList<E>();
@@ -89,6 +92,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries in strictly ascending time order, entries sharing a time being combined
+	 * into the first of them. A list already in that order is returned itself; otherwise a new list
+	 * is built and the given one is not rearranged.
+	 */
+	private List<E> orderByTime(List<E> results) {
+		if (isStrictlyAscending(results)) {
+			return results;
+		}
+		
+		// The sort is stable, so entries sharing a time stay in their list order.
+		List<E> sortedResults = new ArrayList<E>(results);
+		java.util.Collections.sort(sortedResults, new Comparator<E>() {
+			@Override
+			public int compare(E left, E right) {
+				if (left.getTime() < right.getTime()) {
+					return -1;
+				}
+				return left.getTime() == right.getTime() ? 0 : 1;
+			}
+		});
+		
+		List<E> orderedResults = new ArrayList<E>(sortedResults.size());
+		for (E result : sortedResults) {
+			E lastResult = orderedResults.isEmpty() ? null : orderedResults.get(orderedResults.size() - 1);
+			if (lastResult != null && lastResult.getTime() == result.getTime()) {
+				lastResult.merge(result);
+			} else {
+				orderedResults.add(result);
+			}
+		}
+		return orderedResults;
+	}
+	
+	private boolean isStrictlyAscending(List<E> results) {
+		for (int i = 1; i < results.size(); i++) {
+			if (results.get(i - 1).getTime() >= results.get(i).getTime()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public TimePreparedDataWrapper<E> clone() throws CloneNotSupportedException {
 		return (TimePreparedDataWrapper<E>)super.clone();
